MusicRemixSelectedAdapter spells out the playing highlight twice, once in the payload bind and once in the full bind. Each copy decides on its own when the background and the Lottie animation appear and which colour the name gets. Anyone adjusting the highlight has to find and change both, and if one is missed, a tile will look different depending on which bind touched it last. Define the playing and idle look in a single place that both binds rely on. Tiles must look and animate exactly as they do today, and the adapter's public surface must not change.

Both `convert` overloads contain the same decision. Each looks up `lottie_anim`, `bg_select` and `tv_music_name`, asks `MusicPlaybackController.isMusicPlaying(item)`, and then sets two visibilities and a text colour. The playing branch also posts `playAnimation()` to the animation view. The statements match one for one, so this is one rule written twice rather than two rules that happen to look alike.

The copies have already begun to differ in their comments. The payload bind explains why the animation is posted instead of started directly, while the full bind posts it without a word. The full bind states the white and grey rule for the name, and the payload body does not. A maintainer reading only one of them gets half the explanation. The larger risk is a behavioural change made in just one copy: a row refreshed with a payload would then look different from the same row after a full bind.

I will move the rule into a private `bindPlayState(holder, item)` and call it from both overloads. The obvious alternative is to have the full bind call the payload overload with an empty list. That removes the duplication too, but it makes a full bind pass through a method meant for partial refreshes, including its `super.convert(holder, item, payloads)` call. It would also mean that anything added to the payload bind later silently runs on every full bind. A helper with a narrow name keeps the two entry points independent.

Inside the helper I can also flatten the branches. The background and the animation always share the same visibility, so one value computed from `isPlaying` serves both. The colour is a second choice on the same flag. Only the posted `playAnimation()` needs an `if`, because the idle branch does nothing in its place. I keep `View.INVISIBLE` for the idle state and do not switch to `View.GONE`, since `GONE` would take the views out of layout and could shift the tile.

Take an item for which `isMusicPlaying` returns true. Today either bind makes `bg_select` and `lottieAnim` `View.VISIBLE`, posts the animation and sets the name to `Color.WHITE`. With the helper, `isPlaying` is true, `highlightVisibility` is `View.VISIBLE`, the animation is posted and `nameColor` is `Color.WHITE`. For an idle item, both views become `View.INVISIBLE` today and the name gets `R.color.color_a8ffffff`. The helper arrives at the same visibility and the same colour, and posts nothing.

Order matters in two spots. The visibility still has to be set before the animation is posted, so the helper assigns it first and keeps the comment that explains the post. In the full bind, the call goes exactly where the block is now, after the visibilities of the add-mix placeholder have been settled and before the badge is handled. `isMusicPlaying` is still asked once per bind, because the helper stores the answer in a local.

The `lottieAnim` and `bg_select` lookups at the top of the full bind serve only the highlight, so they go as well. The helper fetches its own views from the holder, which keeps its signature down to the holder and the item. `tv_music_name` stays a local in the full bind, because its visibility is set there as well. MusicRemixDefaultFragment creates the adapter with just a layout resource, and neither the constructor nor the two overloads change their signatures, so that code needs no change.

A test should bind the same item through both overloads and compare the results: the visibility of both highlight views and the colour of the name, once with the item playing and once idle. It is also worth binding a holder as playing and then as idle, to pin down that the highlight is cleared on a reused row. Such a test needs inflated views and some control over `MusicPlaybackController`, so it probably has to be an instrumented one.

@@ -46,25 +46,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
-        val bg_select = holder.getView<View>(R.id.bg_select)
-        val tv_music_name = holder.getView<TextView>(R.id.tv_music_name)
-        if (MusicPlaybackController.isMusicPlaying(item)) {
-            bg_select.visibility = View.VISIBLE
-            lottieAnim.visibility = View.VISIBLE
-            // playAnimation is posted to the view's queue, so it runs after the visibility change
-            // rather than inside the bind.
-            lottieAnim.post {
-                lottieAnim.playAnimation()
-            }
-            tv_music_name.setTextColor(Color.WHITE)
-
-        } else {
-            bg_select.visibility = View.INVISIBLE
-            lottieAnim.visibility = View.INVISIBLE
-            tv_music_name.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-
-        }
+        bindPlayState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
@@ -72,10 +54,8 @@
         val iv_music = holder.getView<ImageView>(R.id.iv_music)
         val tv_music_name = holder.getView<TextView>(R.id.tv_music_name)
         val tv_free_or_vip = holder.getView<ShapeTextView>(R.id.tv_free_or_vip)
-        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
         val image_layout  = holder.getView<ShapeConstraintLayout>(R.id.image_layout)
         val select_layout  = holder.getView<View>(R.id.select_layout)
-        val bg_select = holder.getView<View>(R.id.bg_select)
         // This posts on every full bind of position 0, including rebinds after scrolling, so
         // observers can receive the same item more than once. The payload bind never posts.
         if(holder.layoutPosition == 0){
@@ -108,20 +88,7 @@
             tv_music_name.visibility = image_layout.visibility
             select_layout.visibility = View.INVISIBLE
         }
-        // The name is white while the item plays and grey otherwise.
-        if (MusicPlaybackController.isMusicPlaying(item)) {
-            bg_select.visibility = View.VISIBLE
-            lottieAnim.visibility = View.VISIBLE
-            lottieAnim.post {
-                lottieAnim.playAnimation()
-            }
-            tv_music_name.setTextColor(Color.WHITE)
-
-        } else {
-            bg_select.visibility = View.INVISIBLE
-            lottieAnim.visibility = View.INVISIBLE
-            tv_music_name.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-        }
+        bindPlayState(holder, item)
         // Type 2 shows the VIP badge only when App.getIsVip() is true. Type 1 always shows its
         // label, and any other type hides the badge.
         when(item.type){
@@ -161,5 +128,23 @@
 
     }
 
+    /**
+     * Shows the highlight and its animation only while the item plays. The name is white while
+     * the item plays and grey otherwise. Both binds use this, so a tile looks the same after either.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: MusicItemBean) {
+        val isPlaying = MusicPlaybackController.isMusicPlaying(item)
+        val highlightVisibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
+        holder.getView<View>(R.id.bg_select).visibility = highlightVisibility
+        lottieAnim.visibility = highlightVisibility
+        if (isPlaying) {
+            // Posted to the view's queue, so it runs after the visibility change, not inside the bind.
+            lottieAnim.post { lottieAnim.playAnimation() }
+        }
+        val nameColor = if (isPlaying) Color.WHITE else ContextCompat.getColor(context, R.color.color_a8ffffff)
+        holder.getView<TextView>(R.id.tv_music_name).setTextColor(nameColor)
+    }
+
 
 }
